The ownership test for one-click adoption and Rika repeats the same persistent-data lookups of the release flag and the owner UUID on almost every assertion. The long chained calls bury what each check is about. Make these checks read as plain statements about the summon, with every existing assertion kept.

In `oneClickAdoptsOneNearbySummonAndRikaNeedsTheCopyTechnique` every assertion about a summon goes through the raw NBT lookup. It is either `getPersistentData().getBoolean("GoatjoPrisonItemRelease")` or `getPersistentData().getString("OWNER_UUID")`, chained onto a mob or onto a fresh `release(...)` call. The lines that check far-away adoption and the Ten Shadows name adoption become one long expression with three calls nested in each other. The test is really asking two questions, "was this summon released?" and "who owns it?". The tag keys are noise that each line has to spell out again, and a typo in one copy of a key would quietly test the wrong thing.

I want two small private helpers next to `release` and `attackCancelled`, since those already wrap the event-bus work for these tests. `released(JujutsuMobEntity)` returns the item-release boolean and `ownerOf(JujutsuMobEntity)` returns the stored `OWNER_UUID` string. Typing them on `JujutsuMobEntity` matches how the file already calls `getPersistentData()` on summons. I am not adding a general "tag" helper that takes a key. That would only move the string literals around and would not make the assertions say what they mean. The `RIKA_UUID` read on the player stays as it is, because it is a different entity and a single use.

The assertions themselves must stay exactly as strong as today. Each `assertTrue`/`assertFalse`/`assertEquals` keeps the same expected value and reads the same key. Only the way the key is reached changes. Take the nue released at 20.0 blocks: today `getBoolean("GoatjoPrisonItemRelease")` on it yields false and the test asserts false. With the helper, `released(...)` yields the same false. For the Ten Shadows player with technique -999.0, the owner string read through `ownerOf(...)` must still equal `named.getStringUUID()`, exactly as the chained lookup did.

Two of the other tests also read these tags. I am leaving them alone for now so that this stays focused on the test where the repetition is densest. They can adopt the helpers later without any behaviour change.

@@ -66,6 +66,16 @@
         return MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(victim, new DamageSource(attacker)));
     }
 
+    /** Whether a prison-realm release has tagged the summon with the item-release flag. */
+    private static boolean released(JujutsuMobEntity summon) {
+        return summon.getPersistentData().getBoolean("GoatjoPrisonItemRelease");
+    }
+
+    /** The OWNER_UUID string currently stored on the summon. */
+    private static String ownerOf(JujutsuMobEntity summon) {
+        return summon.getPersistentData().getString("OWNER_UUID");
+    }
+
     @Test
     void aReleasedSummonIsAdoptedAndStaysFriendlyWhileTheOwnerHasTheTechnique() throws Exception {
         ServerPlayer owner = player("Megumi", 6.0);
@@ -98,29 +108,29 @@
     void oneClickAdoptsOneNearbySummonAndRikaNeedsTheCopyTechnique() throws Exception {
         ServerPlayer owner = player("Yuta", 6.0);
         // A nue 20 blocks away is too far to be adopted.
-        assertFalse(release(owner, "jujutsucraft:nue", 20.0).getPersistentData().getBoolean("GoatjoPrisonItemRelease"));
+        assertFalse(released(release(owner, "jujutsucraft:nue", 20.0)));
 
         JujutsuMobEntity first = release(owner, "jujutsucraft:nue", 2.0);
         // This second nue joins without a click of its own. One click adopts only one summon.
         JujutsuMobEntity second = TestHost.mob(owner.level(), "jujutsucraft:nue");
         owner.level().addFreshEntity(second);
-        assertTrue(first.getPersistentData().getBoolean("GoatjoPrisonItemRelease"));
-        assertFalse(second.getPersistentData().getBoolean("GoatjoPrisonItemRelease"));
+        assertTrue(released(first));
+        assertFalse(released(second));
 
         // Rika is not adopted while the technique is 6.0. Switching to 5.0 and ticking makes the
         // player its owner and stores its UUID on the player as RIKA_UUID.
         JujutsuMobEntity rika = release(owner, "jujutsucraft:rika", 2.0);
-        assertEquals("", rika.getPersistentData().getString("OWNER_UUID"));
+        assertEquals("", ownerOf(rika));
         owner.getPersistentData().putDouble("PlayerCurseTechnique", 5.0);
         Game.tick(owner, 1);
-        assertEquals(owner.getStringUUID(), rika.getPersistentData().getString("OWNER_UUID"));
+        assertEquals(owner.getStringUUID(), ownerOf(rika));
         assertEquals(rika.getStringUUID(), owner.getPersistentData().getString("RIKA_UUID"));
 
         // A technique of -999 matches nothing, so the name "Ten Shadows" alone has to be enough to
         // adopt a nue.
         ServerPlayer named = player("Named", -999.0);
         named.getPersistentData().putString("CursedTechniqueName", "Ten Shadows");
-        assertEquals(named.getStringUUID(), release(named, "jujutsucraft:nue", 1.0).getPersistentData().getString("OWNER_UUID"));
+        assertEquals(named.getStringUUID(), ownerOf(release(named, "jujutsucraft:nue", 1.0)));
     }
 
     @Test
